The evaluation service accepts any existing class as its DAO class name. A class that does not extend AbstractEvaluationDAO, is abstract, or has no constructor taking the DAO config is only rejected on the first questionnaire write or evaluation read. The same goes for a config the class's constructor cannot take. At that point the message only says the DAO could not be initialised. Such mistakes should be caught when the service is configured, whichever setter runs second. Each rejection should name the offending class and say what is wrong, so a broken deployment fails at startup rather than mid-request.

The service keeps two pieces of configuration, a DAO class name and an AbstractEvaluationDAOConfig. On every call, getDao resolves the name with Class.forName and passes the class and the config to AbstractEvaluationDAO.getDao. Any exception along the way is wrapped in a RuntimeException saying "Error while trying to initialise dao of class=" plus the name. The only check at configuration time is in setDaoClassName, and it proves nothing more than that the class can be loaded.

That leaves a gap between what setDaoClassName's Javadoc promises and what the DAO lookup needs. According to the comment in getDao, the lookup calls a constructor of the class that takes an AbstractEvaluationDAOConfig. So a class that does not extend AbstractEvaluationDAO, an abstract subclass, or a subclass without such a constructor all pass the setter. They fail only when the first real request arrives. A config whose type the constructor cannot accept, for example a config for a different storage backend, is not checked at all.

Take setDaoClassName("java.lang.String") as an example. Today the name is stored without complaint, and the first writeQuestionnaire call fails with "Error while trying to initialise dao of class=java.lang.String". With the new checks, the setter throws at once with "Class: java.lang.String does not extend org.caldavan.webquestionnaire.evaluation.dao.AbstractEvaluationDAO. Check your configuration.", and the stored name stays what it was. A concrete subclass whose only constructor takes no arguments instead gets a message saying it has no constructor taking an AbstractEvaluationDAOConfig.

I split the work into three private static helpers. checkDaoClass rejects classes that are not assignable to AbstractEvaluationDAO and classes whose modifiers are abstract. It also rejects classes among whose declared constructors none takes a single parameter of type AbstractEvaluationDAOConfig or a subtype. checkConfigAccepted looks for such a constructor whose parameter type accepts the given config instance, using isInstance. takesConfig holds the shared test for a one-parameter config constructor, so the two checks cannot drift apart.

I deliberately make the constructor check lenient. I do not know exactly how AbstractEvaluationDAO.getDao finds the constructor. It probably asks for one matching the config, but it might look up the config's runtime class or make a non-public constructor accessible. So I scan getDeclaredConstructors rather than getConstructors, and I accept a parameter typed as any subtype of the config. That way a class is rejected only when no lookup strategy could instantiate it. Rejecting a DAO that works today would be worse than letting a marginal case through to the existing runtime error.

Setter order matters because the setters are probably called by a container in whatever order it chooses. So setDaoConfig checks the config against the class when a class name is already set, and setDaoClassName checks the new class against the config when a config is already set. Whichever runs second does the cross check, and the first only checks what it can on its own. A null config is still accepted in both places without a cross check, because today null passes through untouched and what getDao does with it is not this service's decision.

In setDaoConfig the stored name has to be resolved again with Class.forName. The name was validated when it was set, so this should not fail. I still catch ClassNotFoundException and rethrow it with the same "does not exist" message the other setter uses, rather than inventing a new path. The field is assigned only after the check passes, so a rejected config leaves the previous one in place.

In setDaoClassName I keep the reference comparison and the handling of a null name exactly as they are, and the comment describing both stays true. Class.forName(null) still throws a NullPointerException before the try block's catch could apply. A ClassNotFoundException is still wrapped with the existing message. What changes is that loading moves into its own try block, the new checks run after it, and the field is assigned last. A class that loads but fails the checks therefore never replaces the previous name.

The new failures are IllegalArgumentExceptions. That fits a bad argument to a setter, and any caller that catches RuntimeException around configuration still catches them. The messages follow the existing "Class: ... Check your configuration." wording so that log output stays uniform. getDao itself does not change in behaviour. Its comment gains a sentence noting that names reaching it have passed these checks, so remaining failures come from loading, from the constructor itself, or from a missing name.

Beyond the method bodies, the class header comment now describes the configuration-time checks, and setDaoClassName's Javadoc is extended so it no longer claims existence is the only check. setDaoConfig gets a Javadoc stating that it may now throw. The new code uses java.lang.reflect.Constructor and java.lang.reflect.Modifier, so both imports are added. Nothing else in the file calls out to new libraries.

One edge case deserves care: an interface cannot extend an abstract class, so the assignability test already excludes interfaces. I therefore check only Modifier.isAbstract and not isInterface. A class with several config constructors passes checkDaoClass if any of them qualifies. checkConfigAccepted likewise succeeds if any qualifying constructor's parameter type accepts the config. That matches how a lookup by runtime type would probably behave.

Tests should pin down several cases. A concrete DAO subclass with a config constructor is accepted in both setter orders. A class that does not extend AbstractEvaluationDAO is rejected. An abstract subclass is rejected, and so is a subclass with only a no-argument constructor. A config of an unrelated subtype is rejected whether it is set before or after the class. After any rejection, getDaoClassName and getDaoConfig must still return their previous values. An unknown class name must still produce the "does not exist" message, and a null name must still produce a NullPointerException once a name has been set.

@@ -2,9 +2,15 @@
  * Implements the evaluation service by forwarding every call to a DAO looked up anew on each call
  * from the configured class name and config. The lookup goes through AbstractEvaluationDAO.getDao,
  * which keeps one shared instance and replaces it only when the requested class differs from the
- * cached one, so both setters need to have run before the first service call.
+ * cached one, so both setters need to have run before the first service call. The setters check what
+ * they are given as far as they can: the class must be a concrete AbstractEvaluationDAO with a
+ * one-argument constructor for its config, and a config, once both are set, must be accepted by such
+ * a constructor. Mistakes therefore surface while configuring rather than on the first call.
  */
 package org.caldavan.webquestionnaire.evaluation;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import org.caldavan.webquestionnaire.evaluation.dao.AbstractEvaluationDAO;
 import org.caldavan.webquestionnaire.evaluation.dao.AbstractEvaluationDAOConfig;
@@ -19,7 +25,8 @@
             // Any failure loading the class or calling its constructor that takes an
             // AbstractEvaluationDAOConfig is rethrown as a RuntimeException, including
             // Class.forName failing when no name is set. A changed config has no effect while the
-            // cached DAO has the same class.
+            // cached DAO has the same class. A name that reached this point has passed the checks in
+            // setDaoClassName, so remaining failures come from loading, the constructor or a missing name.
             return AbstractEvaluationDAO.getDao(Class.forName(daoClassName), daoConfig);
         } catch (final Exception e) {
             throw new RuntimeException("Error while trying to initialise dao of class=" + daoClassName, e);
@@ -65,7 +72,22 @@
         return daoConfig;
     }
 
+    /**
+     * Sets the config handed to the DAO constructor. If a DAO class is already set, checks that one
+     * of its constructors accepts this config and throws a RuntimeException otherwise. A null config
+     * is stored without checking.
+     *
+     * @param daoConfig
+     * 		the config for the DAO
+     */
     public void setDaoConfig(final AbstractEvaluationDAOConfig daoConfig) {
+        if (daoConfig != null && daoClassName != null) {
+            try {
+                checkConfigAccepted(Class.forName(daoClassName), daoConfig);
+            } catch (final ClassNotFoundException e) {
+                throw new RuntimeException("Class: " + daoClassName + " does not exist. Check your configuration.", e);
+            }
+        }
         this.daoConfig = daoConfig;
     }
 
@@ -80,7 +102,11 @@
 
     /**
      * Sets the class name, but checks if class does exist. If class does not
-     * exist throws a RuntimeException.
+     * exist throws a RuntimeException. The class must also extend
+     * AbstractEvaluationDAO, must not be abstract and needs a constructor taking
+     * a single AbstractEvaluationDAOConfig; if a config is already set, that
+     * constructor must accept it. Otherwise an IllegalArgumentException is thrown
+     * and the previous class name is kept.
      *
      * @param daoClassName
      * 		Name of the class
@@ -90,13 +116,50 @@
         // validation; a null name makes Class.forName throw a NullPointerException, which is not
         // caught here.
         if (daoClassName != this.daoClassName) {
+            final Class<?> daoClass;
             try {
-                Class.forName(daoClassName);
-                this.daoClassName = daoClassName;
+                daoClass = Class.forName(daoClassName);
             } catch (final ClassNotFoundException e) {
                 throw new RuntimeException("Class: " + daoClassName + " does not exist. Check your configuration.", e);
             }
+            checkDaoClass(daoClass);
+            if (daoConfig != null) {
+                checkConfigAccepted(daoClass, daoConfig);
+            }
+            this.daoClassName = daoClassName;
         }
+    }
+
+    private static void checkDaoClass(final Class<?> daoClass) {
+        if (!AbstractEvaluationDAO.class.isAssignableFrom(daoClass)) {
+            throw new IllegalArgumentException("Class: " + daoClass.getName() + " does not extend "
+                    + AbstractEvaluationDAO.class.getName() + ". Check your configuration.");
+        }
+        if (Modifier.isAbstract(daoClass.getModifiers())) {
+            throw new IllegalArgumentException("Class: " + daoClass.getName() + " is abstract. Check your configuration.");
+        }
+        for (final Constructor<?> constructor : daoClass.getDeclaredConstructors()) {
+            if (takesConfig(constructor)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Class: " + daoClass.getName() + " has no constructor taking an "
+                + AbstractEvaluationDAOConfig.class.getName() + ". Check your configuration.");
+    }
+
+    private static void checkConfigAccepted(final Class<?> daoClass, final AbstractEvaluationDAOConfig config) {
+        for (final Constructor<?> constructor : daoClass.getDeclaredConstructors()) {
+            if (takesConfig(constructor) && constructor.getParameterTypes()[0].isInstance(config)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Config of class=" + config.getClass().getName()
+                + " is not accepted by any constructor of class=" + daoClass.getName() + ". Check your configuration.");
+    }
+
+    private static boolean takesConfig(final Constructor<?> constructor) {
+        final Class<?>[] parameterTypes = constructor.getParameterTypes();
+        return parameterTypes.length == 1 && AbstractEvaluationDAOConfig.class.isAssignableFrom(parameterTypes[0]);
     }
 
     @Override
